The token tests only check fetching and expiry. Nothing checks that a token the SDK fetches is kept in Store. Nothing checks that a still-valid token already in Store is used without asking the server. The Store and fromJson tests also check only the expiry, not the type or token value. I want cases that cover both directions of the token storage and check the full token.

Today storedTokenKeepsItsExpiry writes an AccessToken into Store and reads back only its expires value. thirtyDayTokenIsNotExpired parses JSON with fromJson and looks only at isExpired and expires. Either test would still pass if Store dropped the token string or fromJson misread token_type or access_token. Those are the two values every bearer request depends on. I will add checks for type and token to both tests, comparing against the "Bearer" and "t" they already build from.

The bigger gap is how the SDK and Store work together. The test that expires a token does so by writing an expired token into Store and then expects a second request. That probably means the SDK reads its cached token from Store rather than only from memory. But no test shows either half on its own terms. One half is that a fetched token lands in Store. The other is that a valid stored token is answered with no request. I will add one test for each. Both use the existing accessToken helper, which waits for either callback, and server.hits("/oauth/token"), which is the way this class already proves a call was or wasn't made.

For the first test, I fetch through VideoAppShack.get(), then open a fresh Store on the application. I assert that its token is not null and matches the fetched one in token, type and expires. Comparing against what came back from the SDK avoids guessing the server's token value.

For the second test, I put a token with the value "stored" into Store with an expiry ten minutes ahead, then ask the shared instance for a token. I expect the answer's token to be "stored" and the hit count to be 0. For that input, the present lines have no case at all. With the new test, the answer should be "stored" and nothing should reach the server.

I pick ten minutes rather than a few seconds because the SDK may treat tokens close to expiry as stale. A short margin could then send a request and make the test flaky for the wrong reason. This relies on each test starting with a clean Store and fresh hit counts. The existing tests already assume that when they expect exactly 1 hit, so it is probably handled by the shared test base. The wrong-secret path is left alone: it starts from an empty Store, and the SDK's behaviour there is already covered.

@@ -188,6 +188,8 @@
         AccessToken token = AccessToken.fromJson("{\"token_type\":\"Bearer\",\"expires_in\":2592000,\"access_token\":\"t\"}");
         assertFalse(token.isExpired());
         assertTrue(token.expires() > System.currentTimeMillis() + 29L * 24 * 3600 * 1000);
+        assertEquals("Bearer", token.type());
+        assertEquals("t", token.token());
     }
 
     @Test public void storedTokenKeepsItsExpiry() {
@@ -195,6 +197,29 @@
         AccessToken token = new AccessToken("Bearer", System.currentTimeMillis() + 10_500, "t");
         store.setAccessToken(token);
         assertEquals(token.expires(), store.getAccessToken().expires());
+        assertEquals("Bearer", store.getAccessToken().type());
+        assertEquals("t", store.getAccessToken().token());
+    }
+
+    @Test public void fetchedTokenIsStored() {
+        // A token the SDK fetches from the server is kept in Store as a whole, so a later call can
+        // answer from it.
+        AccessToken fetched = accessToken(VideoAppShack.get()).token;
+        AccessToken stored = new Store(RuntimeEnvironment.getApplication()).getAccessToken();
+        assertNotNull(stored);
+        assertEquals(fetched.token(), stored.token());
+        assertEquals(fetched.type(), stored.type());
+        assertEquals(fetched.expires(), stored.expires());
+    }
+
+    @Test public void validStoredTokenIsUsedWithoutARequest() {
+        // A token placed in Store that is still ten minutes from expiry answers the call by itself,
+        // so the server sees no token request at all.
+        new Store(RuntimeEnvironment.getApplication()).setAccessToken(new AccessToken("Bearer", System.currentTimeMillis() + 600_000, "stored"));
+        AccessToken token = accessToken(VideoAppShack.get()).token;
+        assertNotNull(token);
+        assertEquals("stored", token.token());
+        assertEquals(0, server.hits("/oauth/token"));
     }
 
     /** A progressive video: the stand-in player never learns its duration. */
